When the activity is recreated while the reciter picker is open, for example on rotation, the teacher dialog comes back but the picker does not. The user has to tap the choose button again and find their place in the list. The old picker is also never closed when the teacher dialog goes away, so its window outlives the screen it belongs to.

The picker should come back open, on top of the teacher dialog, if it was open before, and stay closed otherwise. It should always close together with the teacher dialog.

The reciter picker is a plain `Dialog` that this fragment creates by hand in `initViews` and keeps in `recDialog`. The choose button calls `show()` on it and the cancel button calls `dismiss()`. It is a second window beside the one `DialogFragment` manages, so the framework knows nothing about it. Whatever should happen to it at the edges of the fragment's life has to be written here, and at the moment nothing is.

Two problems follow. On recreation, `FragmentManager` builds a new `TeacherDialogFragment`, runs `onCreateView` again, and `initViews` creates a fresh picker that nobody shows. `onCreate` receives `savedInstanceState` but only passes it to `super`. On teardown, this fragment does nothing with the old picker: the only `dismiss()` it calls on it sits in the cancel button's listener. A picker that is open when the activity is destroyed is therefore a leaked window.

A concrete case shows the first problem. The user opens the picker and rotates the device. Under the present lines, `recDialog` in the new instance is a `Dialog` whose `isShowing` is false, and it stays false until the choose button is tapped. Under the new lines, the old instance saves a bundle that records the picker as showing, the new instance reads it in `onCreate`, and `onStart` hands it to the new picker, which shows itself again.

The second case is a picker that was never opened. `Dialog.onSaveInstanceState()` then writes a showing flag of false and no view hierarchy, because the dialog has not been created yet. `Dialog.onRestoreInstanceState()` returns at once when the hierarchy is missing, so the picker stays closed, as it does today. A picker that was opened and then cancelled does have a hierarchy, but its flag is false, so its views are restored and `show()` is not called.

I could store a single boolean and call `show()` myself. The pair of methods on `Dialog` is better because it also saves the state of the views in the window. The reciter list can then probably return to its scroll position once the entries have loaded again, which a boolean cannot offer. It also means that I invent no format of my own: the fragment stores one nested bundle under one key.

The timing of the restore matters more than its form. `onCreateView` looks like the natural place, since the picker is built there, but `DialogFragment` shows its own dialog in `onStart`. Both are ordinary application windows, and the one added later ends up on top. A picker shown during `onCreateView` would be covered by the full-screen teacher dialog. So I restore in `onStart`, after `super.onStart()`, when the fragment's own dialog is already up.

`onStart` also runs every time the user returns from another app, not only after recreation. The saved state must therefore be applied once and then forgotten, otherwise a picker that the user has cancelled could pop up again. I keep it in a `pickerState` field and set the field to null right after use. When the user merely leaves and comes back, the field is already null and `onStart` leaves the picker alone.

There is a narrow gap between `onCreate` and `onStart` in which the state has been read but not applied. If the fragment is asked to save itself in that gap, the new picker has not been shown, and saving it would record it as closed. `onSaveInstanceState` therefore prefers `pickerState` when it is still set and asks `recDialog` only otherwise. If neither exists, it stores null, which `getBundle` returns as null on the other side.

For teardown I use `onDestroyView`, because the picker is built during `onCreateView` and the two calls pair up. I dismiss the picker before calling `super.onDestroyView()`, so that the upper window goes first, and then clear `recDialog`. This covers the activity being destroyed, the close icon, and any other way in which the fragment is dismissed. Calling `dismiss()` on a dialog that is not showing does nothing, so no check is needed. State saving happens before the view is destroyed on recreation, so the open picker is recorded before it is closed.

Adding these hooks exposes how scattered the picker's setup is. The window is configured in `initViews`, the text of the cancel button is set in `onCreateView` with a comment warning about order, and its listener is attached in `handelListener`. I want one method that returns a finished picker, so that creation has a single place just as teardown does. `createPicker` takes over the window settings, the title, and the cancel button with its text and listener. The `cancelDialogBtn` field then has no purpose, and clearing `recDialog` drops the fragment's own reference to the picker.

The picker itself must look and behave as before. It keeps the no-title feature, requested before `setContentView`, the full width and wrapped height, the transparent background, and the bottom gravity. The cancel button still reads its text from the `cancel` key and dismisses only the picker. `getRecitations(1, 3, recDialog)` still runs at the end of `initViews` with the finished dialog, and `recitationsRV` and `progress` are assigned before that call.

I deliberately do not null `recitationsRV` and `progress` in `onDestroyView`. They are inherited, and the base class probably touches them when a response arrives, which can happen after the view is gone. Clearing them could turn a harmless late update into a crash. The base class may also call methods on the dialog it was given, and a dismissed dialog tolerates a second `dismiss()`. A late `show()` on it would be a different matter, so it is worth checking that the base never does that.

For callers nothing changes in how the dialog is opened. `MainActivity` creates the fragment with its empty constructor and shows it under `TAG_MOSHUF_TEACHER`, and both stay as they are. The empty constructor is also what lets `FragmentManager` rebuild the fragment. The new key is private to the companion object. The list is still fetched again after recreation, so a restored picker may open on its progress indicator before the reciters appear.

A test should pin down four things. With the picker open, recreating the activity leaves a showing picker above the teacher dialog. With the picker never opened, or opened and cancelled, recreation leaves it closed. After a restored picker is cancelled, stopping and starting the activity does not bring it back. Dismissing the fragment while the picker is open leaves no picker window behind. The first case should check the window order as well as `isShowing`, because a picker restored too early would report true while hidden behind the other dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with two images and a button that opens a picker of reciters anchored
- * to the bottom of the screen. It builds on RecBaseDialogFragment: initViews points the inherited
- * recitationsRV and progress fields at views inside the picker and calls getRecitations. The
- * onFetchDataComplete override then narrows the inherited recitations list to category 3.
- * onCreateView binds, configures and wires the views in that order, because the picker and its
- * cancel button exist only after initViews.
+ * to the bottom of the screen. It builds on RecBaseDialogFragment: createPicker points the
+ * inherited recitationsRV and progress fields at views inside the picker, and initViews then calls
+ * getRecitations. The onFetchDataComplete override narrows the inherited recitations list to
+ * category 3.
+ * The picker is a second window that DialogFragment does not manage, so this class ties it to the
+ * fragment: onSaveInstanceState records it, onStart brings it back after a recreation, and
+ * onDestroyView dismisses it.
  */
 package com.pellelix.islamic.fragments.dialog
 
@@ -35,13 +37,19 @@
     private var closeImg: ImageView? = null
     /**
      * Picker dialog created in initViews. The choose button shows it and its cancel button
-     * dismisses it, separately from this fragment's own dialog.
+     * dismisses it, separately from this fragment's own dialog. onDestroyView dismisses it as well
+     * and clears this field.
      */
     private var recDialog: Dialog? = null
-    private var cancelDialogBtn: Button? = null
+    /**
+     * Picker state saved before a recreation, held until onStart applies it. Null when there is
+     * nothing left to restore.
+     */
+    private var pickerState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
     }
 
     override fun onCreateView(
@@ -54,20 +62,28 @@
         bindViews(view)
         initViews()
         handelListener()
-        // This must follow initViews, where cancelDialogBtn is looked up in the picker's layout;
-        // before that it is null and the ?. call skips setting the text.
-        cancelDialogBtn?.setText(StringUtils.getString(requireContext(), "cancel"))
 
         return view
     }
 
 
+    /**
+     * Reopens the picker if it was open before a recreation. The state is applied only once, so
+     * returning from another app does not reopen a picker the user has cancelled.
+     */
+    override fun onStart() {
+        // The fragment's own dialog is shown by super; the picker must be shown after it, or it
+        // would end up underneath.
+        super.onStart()
+        pickerState?.let { recDialog?.onRestoreInstanceState(it) }
+        pickerState = null
+    }
+
     private fun handelListener() {
-        // The close icon dismisses this fragment's whole dialog, while cancel hides only the
-        // picker.
+        // The close icon dismisses this fragment's whole dialog, and onDestroyView then takes the
+        // picker down with it. The picker's own cancel button is wired in createPicker.
         chooseShiekhBtn?.setOnClickListener { recDialog?.show() }
         closeImg?.setOnClickListener { dialog?.dismiss() }
-        cancelDialogBtn?.setOnClickListener { recDialog?.dismiss() }
 
     }
 
@@ -87,28 +103,41 @@
             .apply(options)
             .into(moalemImg!!)
 
-        // Sets the picker up as a dialog with no title, full width, height fitted to its content
-        // and a transparent background, pinned to the bottom of the screen.
-        recDialog = Dialog(ctx!!)
-        recDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        recDialog?.setContentView(R.layout.dialog_choose_shiekh)
-        recDialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        recDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        recDialog?.window?.setGravity(Gravity.BOTTOM)
-        cancelDialogBtn = recDialog?.findViewById(R.id.cancelBtn)
-        // Assigns the inherited list and progress fields from the picker's layout, so they refer
-        // to views inside recDialog, not to this fragment's layout.
-        recitationsRV = recDialog?.findViewById(R.id.recitationsRV)
-        progress = recDialog?.findViewById(R.id.progress)
-        recDialog?.findViewById<TextView>(R.id.shiekhListTV)?.setText(StringUtils.getString(requireContext(), "shiekh_list"))
+        recDialog = createPicker()
 
         // Loading starts while the views are being built, before the picker is ever shown.
         getRecitations(1, 3, recDialog)
     }
 
+
+    /**
+     * Builds the complete picker without showing it: a dialog with no title, full width, height
+     * fitted to its content and a transparent background, pinned to the bottom of the screen.
+     */
+    private fun createPicker(): Dialog {
+        val picker = Dialog(ctx!!)
+        picker.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        picker.setContentView(R.layout.dialog_choose_shiekh)
+        picker.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        picker.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        picker.window?.setGravity(Gravity.BOTTOM)
+
+        // Assigns the inherited list and progress fields from the picker's layout, so they refer
+        // to views inside the picker, not to this fragment's layout.
+        recitationsRV = picker.findViewById(R.id.recitationsRV)
+        progress = picker.findViewById(R.id.progress)
+        picker.findViewById<TextView>(R.id.shiekhListTV)?.setText(StringUtils.getString(requireContext(), "shiekh_list"))
+
+        // Cancel hides only the picker and leaves this fragment's dialog open.
+        val cancelBtn: Button? = picker.findViewById(R.id.cancelBtn)
+        cancelBtn?.setText(StringUtils.getString(requireContext(), "cancel"))
+        cancelBtn?.setOnClickListener { picker.dismiss() }
+
+        return picker
+    }
 
     private fun bindViews(view: View) {
         chooseShiekhBtn = view.findViewById(R.id.startBtn)
@@ -116,6 +145,12 @@
         moalemTxtImg = view.findViewById(R.id.TxtImg)
         moalemImg = view.findViewById(R.id.iconImg)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that onStart has not applied yet wins over the new picker, which is still closed.
+        outState.putBundle(KEY_PICKER_STATE, pickerState ?: recDialog?.onSaveInstanceState())
     }
 
     /**
@@ -141,9 +176,18 @@
 
 
 
+    override fun onDestroyView() {
+        // The picker is a separate window and would outlive this fragment if left showing.
+        recDialog?.dismiss()
+        recDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         var TAG_MOSHUF_TEACHER = "TeacherDialogFragment"
+
+        private const val KEY_PICKER_STATE = "picker_state"
     }
 
 
